In random play order, stepping back does not go back. The previous action picks another random item, just as next does, so a listener who skips past a song by accident has no way to return to it except finding it in the list.

In random order, previous should return to the item that was current before, and pressing it again should keep walking back through the items left earlier, including those left by tapping a list row. When nothing earlier is known, a random pick is still fine. Choosing a new item with a new play list, or changing the play order, starts afresh. Loop and single order must behave as they do now.

The position step takes an offset, and its comment says that it moves playPosition by that offset according to play order. In the random branch the offset plays no part. Once the one-item case has returned 0, the code creates a Random and draws an index until it differs from the current one. Forward and backward therefore mean the same thing there, and the previous button behaves as a second next button. The playing list screen calls both playNext and playPrev on this controller, so a listener meets this directly.

The cause is missing memory, not a wrong calculation. Loop order can work out the previous index from the current one, but a random draw leaves no trace of where it came from. Whatever I do, the controller has to remember which items it left while in random order, and a backward step has to consult that before it draws anything.

One alternative is to shuffle the whole list once and walk the shuffled order in both directions. That would give a natural previous, but it changes how next behaves, because today every forward step is an independent draw. It would also need a second order kept in step with a list that callers hold and that items can be dropped from. A trail of left items is smaller and leaves the forward draw as it is.

The trail holds UgcModel objects, not indices. An index goes stale as soon as an earlier entry disappears from the list. When stepping back I look the remembered item up in the current list by its ugc id, so the answer is always an index valid now. Comparing ids also survives a caller handing over a rebuilt list with fresh model objects for the same items.

Take five items A to E at indices 0 to 4 in random order, with A playing. Suppose next draws index 3, which is D, and next again draws index 1, which is B. Under the present lines, a step back from B gives any of 0, 2, 3 or 4, so it reaches D only by luck. Under the new lines the trail holds A then D, the step back takes D and returns 3, and another returns 0 for A. A third finds the trail empty and falls through to the same draw as today.

Now let A vanish from the list while B is playing and the trail is still A then D, with playPosition adjusted so that it still points at B. The list is B, C, D, E, and a step back finds D at index 2, where a stored index of 3 would have landed on E. The following step takes A, finds no entry with its id, drops it and ends in a draw. If D had vanished instead, the first step back would discard D and go straight on to A at index 0.

The lookup skips two further cases. It ignores a match at playPosition, since returning to the item already selected is no step back. It also ignores items that are not enabled. Otherwise a backward step could land on something unplayable, and a screen that reacts by moving forward would put the same item back on the trail, so the listener would keep hitting it. An item that only the server knows to be gone can still be reached this way; how a screen reacts to that still has to be checked, though it probably drops the item or moves on.

Recording happens in two places. A forward step in random order remembers the current item before the draw. The tap path, play(int), also needs it, because jumping to a row leaves an item just as next does, and the playing list screen calls that method with a row position. There I record only when the requested index differs from playPosition, so restarting the same row does not put the item on its own trail. Something selected but never started counts as left too, which seems acceptable since it was the current item.

Stepping back does not record the item it leaves. If it did, two presses of previous would bounce between two items instead of walking further back. The consequence is that next after previous makes a fresh random draw and does not replay the item just left. That matches what next means in random order today, and the request asks only for a way back, so I do not build a forward trail.

The trail needs clear moments to end. A real change of order empties it, both when cycling and in setPlayOrder, where I compare values first so that a screen setting the same order again loses nothing. In setPlayList I empty it after the early return for the item already playing: reopening a screen on the running item keeps the way back, while any other call starts afresh. That includes reopening on a paused item, because the early return requires active playback.

Because items can keep being drawn for hours, I cap the trail at 100 entries and drop the oldest beyond that. The number is a judgement; nobody is likely to step back further. The recording helper also returns at once outside random order or when no item is set, so loop and single order never build a trail, and their branches in the position step stay untouched.

A test should use a list of at least three enabled items in random order, step forward twice, and check that stepping back returns the earlier items in reverse, repeated enough times that a lucky draw cannot pass. Further cases should cover a tapped row, a remembered item missing from the list, and the trail being empty after an order change or a new selection. A step back on an empty trail should still land on an index other than the current one, and a one-item list should still give 0.

@@ -643,6 +643,11 @@
                 && position == playPosition) {
             return;
         }
+        // A jump to another row leaves the current item just as playNext does; restarting the same
+        // row does not.
+        if(position!=playPosition){
+            rememberLeftItem();
+        }
         playPosition = position;
         mUgcModel = ugcList.get(position);
         playUgc(mUgcModel);
@@ -889,7 +894,9 @@
     /**
      * Moves playPosition by offset according to play order and returns it. Loop wraps: with 4
      * items, 3 + 1 gives 0 and 0 − 1 gives 3, while an empty list lands on 0. Single leaves it.
-     * Random draws until the index differs from the current one, and one item gives 0.
+     * Random draws until the index differs from the current one, and one item gives 0; a forward
+     * step first remembers the item being left, and a backward step returns to the last remembered
+     * item, drawing only when none is left.
      */
     private int getPlayPosition(int offset){
         if(ugcList==null){
@@ -915,6 +922,15 @@
                     playPosition = 0;
                     return playPosition;
                 }
+                if(offset>0){
+                    rememberLeftItem();
+                }else {
+                    int leftPosition = takeLeftPosition();
+                    if(leftPosition>=0){
+                        playPosition = leftPosition;
+                        return playPosition;
+                    }
+                }
                 Random random = new Random();
                 int _playPosition = 0;
                 do{
@@ -927,9 +943,54 @@
     }
 
     /**
-     * Cycles loop, single, random, then back to loop.
+     * Most entries kept in leftItems; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_LEFT_ITEMS = 100;
+    /**
+     * Items left while in random order, the most recent last, so that a backward step can walk
+     * back through them. Models are kept instead of indices, because indices shift when an item is
+     * removed from the list.
+     */
+    private final ArrayList<UgcModel> leftItems = new ArrayList<>();
+
+    /**
+     * Adds the current item to the end of leftItems; does nothing outside random order or when no
+     * item is set.
+     */
+    private void rememberLeftItem(){
+        if(getPlayOrder()!=FLAG_PLAY_ORDER_RANDOM || mUgcModel==null){
+            return;
+        }
+        leftItems.add(mUgcModel);
+        if(leftItems.size()>MAX_LEFT_ITEMS){
+            leftItems.remove(0);
+        }
+    }
+
+    /**
+     * Takes entries off the end of leftItems until one matches, by id, an enabled item of the
+     * current list other than the one at playPosition, and returns that item's index. Entries
+     * without such a match are dropped; returns -1 once none remain.
+     */
+    private int takeLeftPosition(){
+        while (!leftItems.isEmpty()){
+            UgcModel leftItem = leftItems.remove(leftItems.size()-1);
+            for(int i=0;i<ugcList.size();i++){
+                UgcModel item = ugcList.get(i);
+                if(i!=playPosition && item.isEnabled() && item.getUgcId().equals(leftItem.getUgcId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cycles loop, single, random, then back to loop; the items remembered for random order are
+     * forgotten.
      */
     public void transformPlayOrder() {
+        leftItems.clear();
         playOrder++;
         if(playOrder>FLAG_PLAY_ORDER_RANDOM){
             playOrder = FLAG_PLAY_ORDER_LOOP;
@@ -955,6 +1016,9 @@
         if(mUgcModel!=null && ugcModel!=null && ugcModel.getUgcId().equals(mUgcModel.getUgcId()) && mPlayLogic!=null && mPlayLogic.isPlaying()){
             return true;
         }
+        // A newly chosen item starts afresh, so a backward step in random order does not lead into
+        // what was played before it.
+        leftItems.clear();
         boolean isPlaying = isPlaying();
         mUgcModel = ugcModel;
         if(isPlaying){
@@ -1100,6 +1164,10 @@
     private long prePausePositon;
 
     public void setPlayOrder(int playOrder){
+        // Setting the same order again keeps the items remembered for random order.
+        if(this.playOrder!=playOrder){
+            leftItems.clear();
+        }
         this.playOrder = playOrder;
     }
 
